A basket row shows only one number: the unit price. When the loyalty price is in effect, the customer sees the reduced price but never what it is reduced from, so the saving is invisible. When a row holds several units, the customer has to multiply in their head to know what that line costs.

A row with a real loyalty saving should show the regular price crossed out next to the price actually paid. A row with more than one unit should also show the line total. A row with no saving and a single unit should look exactly as it does now.

The bind code for a normal basket row picks one unit price and writes it into the price view. `fillinNormalView` computes `price` as the loyalty price when `isNPL` is set and `item.getLoyaltyPrice() > 0`, and as `item.getPrice()` otherwise. It then sets `PriceFormatter.getFormattedPrice(price)` as the only text of `holder.itemPrice`. The amount goes only onto the count button, via `String.valueOf(basketRow.getAmount())`. Nothing in the row combines the two. When the loyalty price wins, the regular price is simply dropped.

That is the gap. The data for a richer price line is already at hand during the bind: the item with both prices, the amount, and the flag. The weakness is in how the row presents that data, not in the data itself. I want the price view to show three things when they apply: the crossed-out regular price when a saving is in effect, the paid unit price, and the line total when the amount is above one.

I keep the rule for choosing the unit price exactly as it is, but move it into a protected `getDisplayPrice(Item)`. The rule stays: loyalty price if `isNPL` and the loyalty price is above zero, regular price otherwise. Giving it a name matters because the edit-mode adapter, a subclass, carries a literal copy of the same ternary using `isNPL()`. With a protected method in place, that copy can later call it instead of repeating the rule. I leave the subclass alone for now, so it probably keeps its plain price until it is switched over.

The crossed-out price must not appear whenever the loyalty branch is taken. The current condition only checks that the loyalty price is positive, so a loyalty price of 120 against a regular 100 is still displayed. Putting a struck-out 100 in front of a paid 120 would suggest a saving that does not exist. So a separate check, `hasVisibleDiscount`, asks whether the displayed price is strictly below `item.getPrice()`.

That check is false whenever `isNPL` is off, since the displayed price then equals the regular price. It is also false when the loyalty price equals or exceeds the regular one. The choice of which price is paid and shown does not change in any case; only the decoration depends on a real saving.

The text is built in `buildPriceText(Item, double amount, String amountText)` as a `SpannableStringBuilder`. When there is a visible discount, it first appends the regular price with a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8, followed by a space. Then comes the formatted unit price. When `amount > 1`, it appends " × ", the amount text, " = ", and the formatted line total.

I chose spans over a second text view because the row layout is inflated from `R.layout.v_basket_item`, and I am keeping this work inside the adapter. A spanned `CharSequence` passed to `setText` is kept as styled text. Each bind replaces the whole text, so a recycled view that used to show a struck-out price cannot leak its spans into a row without a discount.

The amount text is computed once and used both for the count button and for the price line, so the two always agree. Whatever `String.valueOf(basketRow.getAmount())` produces today for the button is what appears after the multiplication sign.

The numeric amount is passed as a `double` parameter straight from `basketRow.getAmount()`. That works whether the getter returns an int, a long, a double or a boxed number, which it probably does given how it is already stringified. This leaves the button text unchanged while letting fractional amounts, such as goods sold by weight, produce a total.

The line total is computed as `Math.round(price * amount * 100) / 100.0`. A fractional amount times a price can leave binary noise in the last digits, and I do not want the formatter to be handed something like 134.99999999. Rounding to hundredths before formatting keeps the total clean. For whole amounts and prices already in hundredths it changes nothing.

Some example values. Suppose `isNPL` is true, the loyalty price is 90, the regular price is 100 and the amount is 2. Today the price view shows only the formatted 90 and the button shows "2". After the change, the price view shows a smaller, crossed-out formatted 100, a space, the formatted 90, " × 2 = ", and the formatted 180. Now suppose `isNPL` is false, the price is 100 and the amount is 1. Both today and afterwards the view shows just the formatted 100, because there is no visible discount and `1 > 1` is false. The plain single-unit case is unchanged, which is what the task asks for.

A third case checks the guard. With `isNPL` true, a loyalty price of 120, a regular price of 100 and an amount of 1, today shows 120. Afterwards it still shows 120 and nothing else, since 120 is not below 100.

Other pieces follow along. Four `android.text` imports are needed for the builder and the spans. The header comment and the javadoc on `isNPL` say what the flag does to the shown price, so both must now mention the crossed-out regular price and the line total. The `fillinNormalView` javadoc describes the price choice and now points at the new helpers. The multiplication and equals signs become private constants, with the sign written as a unicode escape so the source stays ASCII. The merge-mode adapter returns `getNormalView` directly, so its rows get the new text as well, which is consistent since they are the same row layout.

I considered putting the total on a new line with a line break instead of inline signs. But I cannot be sure the price view in the layout allows several lines, and an inline form degrades more gracefully if it ellipsizes. The row click handler, the tags, `updateViewCheckState` and the view-type handling are not touched.

A test should pin down the text `buildPriceText` returns for the three cases above. It should check where the strikethrough span starts and ends: it covers exactly the formatted regular price and nothing when there is no saving. It should check that an amount of exactly 1 adds no total, while an amount such as 1.5 with a price of 90 gives a total of 135. It should also check that `getDisplayPrice` returns the regular price when `isNPL` is false even if a positive loyalty price exists.

@@ -4,13 +4,18 @@
  * the base adapter build its view first. For the normal item type it then passes that view to
  * getNormalView, which inflates a layout and a holder only when given no view to reuse, and then
  * rebinds the holder through fillinNormalView. The isNPL flag, set from outside, makes the shown
- * price the loyalty price whenever that price is positive. Each bound view also takes its checked
- * state from the parent list.
+ * price the loyalty price whenever that price is positive; a loyalty price below the regular one
+ * also shows the regular price crossed out, and a row with an amount above one ends its price
+ * text with the line total. Each bound view also takes its checked state from the parent list.
  */
 package ru.galtavan.mobapp.fragment.basketlist;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,8 +50,20 @@
     public static final int VIEW_TYPE_COUNT = 3;
     public static final int VIEW_TYPE_ITEM_NORMAL = 2;
     /**
+     * Placed between the unit price, the amount and the line total in the price text, so a row
+     * with an amount above one reads as unit price, multiplication sign, amount, equals sign and
+     * line total.
+     */
+    private static final String AMOUNT_SIGN = " \u00d7 ";
+    private static final String TOTAL_SIGN = " = ";
+    /**
+     * The crossed-out regular price is drawn a bit smaller than the price that is actually paid.
+     */
+    private static final float OLD_PRICE_RELATIVE_SIZE = 0.8f;
+    /**
      * When true, the bind code shows an item's loyalty price instead of its regular price, but
-     * only if the loyalty price is above zero.
+     * only if the loyalty price is above zero. If that loyalty price is also below the regular
+     * price, the regular price is shown crossed out in front of it.
      */
     private boolean isNPL;
 
@@ -162,8 +179,10 @@
     }
 
     /**
-     * Binds one basket row into a holder. The price is chosen like this: with isNPL set, a loyalty
-     * price of 90 and a price of 100 show 90; with a loyalty price of 0, 100 is shown. The
+     * Binds one basket row into a holder. The unit price is chosen by getDisplayPrice: with isNPL
+     * set, a loyalty price of 90 and a price of 100 give 90; with a loyalty price of 0, 100 is
+     * used. The price text comes from buildPriceText, which puts the crossed-out 100 in front of
+     * the 90 in the first case and appends the line total when the amount is above one. The
      * position is stored in the count and delete button tags, and the row click handler above
      * reads the count tag back.
      */
@@ -171,18 +190,79 @@
         Logger.logD("fillinNormalView", position  + " ");
         BasketRow basketRow = (BasketRow) getItem(position);
         Item item = basketRow.getItem();
-        double price = isNPL && (item.getLoyaltyPrice() > 0) ? item.getLoyaltyPrice() : item.getPrice();
+        // The same text goes on the count button and into the price line, so both always agree.
+        String amountText = String.valueOf(basketRow.getAmount());
         NormalViewHolder holder = (NormalViewHolder) convertView.getTag();
         holder.itemImage.setImageUrl(item.getAverageImageUri(), mImageLoader);
         holder.itemName.setText(item.getName());
-        holder.itemPrice.setText(PriceFormatter.getFormattedPrice(price));
-        holder.itemCount.setText(String.valueOf(basketRow.getAmount()));
+        // A new text replaces all spans, so a recycled view never keeps an old crossed-out price.
+        holder.itemPrice.setText(buildPriceText(item, basketRow.getAmount(), amountText));
+        holder.itemCount.setText(amountText);
         holder.itemCount.setTag(position);
         holder.itemDelete.setTag(position);
         LoyaltyUtils.setSmileToView(item.getCategoryColor(), holder.loyaltySmileView);
     }
 
     /**
+     * Returns the unit price a row shows and counts in its line total: the loyalty price when
+     * isNPL is set and that price is above zero, the regular price otherwise.
+     */
+    protected double getDisplayPrice(Item item) {
+        return isNPL && (item.getLoyaltyPrice() > 0) ? item.getLoyaltyPrice() : item.getPrice();
+    }
+
+    /**
+     * True when the shown price is below the regular one, so the regular price is worth showing
+     * crossed out. A loyalty price equal to or above the regular price is still shown, but
+     * without a crossed-out price, since there is no saving to show.
+     */
+    protected boolean hasVisibleDiscount(Item item) {
+        return getDisplayPrice(item) < item.getPrice();
+    }
+
+    /**
+     * Builds the price text of one row. For example, with isNPL set, a loyalty price of 90, a
+     * price of 100 and an amount of 2, the text is the crossed-out 100, then 90, then the
+     * multiplication sign, the amount and the line total of 180. With no visible discount and an
+     * amount of 1 it is just the formatted unit price.
+     */
+    protected CharSequence buildPriceText(Item item, double amount, String amountText) {
+        double price = getDisplayPrice(item);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasVisibleDiscount(item)) {
+            appendOldPrice(text, item.getPrice());
+            text.append(' ');
+        }
+        text.append(PriceFormatter.getFormattedPrice(price));
+        if (amount > 1) {
+            text.append(AMOUNT_SIGN)
+                    .append(amountText)
+                    .append(TOTAL_SIGN)
+                    .append(PriceFormatter.getFormattedPrice(getLineTotal(price, amount)));
+        }
+        return text;
+    }
+
+    /**
+     * Appends the regular price crossed out and slightly smaller than the rest of the text.
+     */
+    private static void appendOldPrice(SpannableStringBuilder text, double oldPrice) {
+        int start = text.length();
+        text.append(PriceFormatter.getFormattedPrice(oldPrice));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OLD_PRICE_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Multiplies the unit price by the amount and rounds to hundredths, so a fractional amount
+     * such as 1.5 leaves no floating point noise in the formatted total.
+     */
+    private static double getLineTotal(double price, double amount) {
+        return Math.round(price * amount * 100) / 100.0;
+    }
+
+    /**
      * Adds the count button and delete button to the view references shared through the base
      * holder.
      */
